Linking Facebook on the post-email-signup screen fails silently or leaves the user stuck in several cases. If the Facebook login itself errors or is cancelled, nothing happens on screen and nothing is recorded. If the server cannot be reached or answers with a 5xx while linking, the user sees a generic server error and has to go through Facebook login again. Other rejections keep the Facebook session, so the next tap does not start a clean login. I want a failed Facebook login to be reported and recorded, and a cancelled one to be recorded. A temporary server failure should offer to send the same details again. Any other rejection should leave the next tap starting a fresh Facebook login.

Right now the login callback does real work only in `onSuccess`. `onCancel` and `onError(FacebookException)` are empty. When the Facebook SDK reports an error, for example a network failure inside the login activity, the user returns to this screen with no message and no loading view. Nothing tells them the connect tap failed. The cancel path is at least expected by the user, but it leaves no analytics trace either. That is a gap, because the screen already records `fb_connect`, `fb_connect_success` and `skip` under the same category.

The second problem is inside the `updateUser` error handler. A null error, a missing network response, and a status from 500 to 599 all go to `DialogUtils.showServerErrorDialog` and then return. These failures are the ones most likely to be temporary. The session already holds `mFacebookUserId`, `mFacebookAccessToken` and `mFacebookTokenExpiration` from the login that just succeeded. Sending those same three values again is all a retry needs. Today the only way to try again is to tap connect, which goes back through the `LoginButton`. While the SDK still holds a current token, that button probably offers to log out rather than log in again, so the path back to a working link is unclear.

The third problem is also in that handler. Only the 4xx branch whose message contains "facebook_user_id already taken" calls `LoginManager.getInstance().logOut()`. Its comment states the reason: clearing the SDK session makes the next tap start a fresh login. Every other 4xx rejection shows the generic dialog but keeps the SDK token that the server just refused. The same reasoning applies to those cases, and the code does not follow it.

To offer a retry, the linking step has to be callable on its own. Today it is written inline in the anonymous callback's `onSuccess`, after the token details are copied into the session. I will move the part that shows the loading view and calls `updateUser` into a private fragment method that takes the session. `onSuccess` keeps the `isAdded` and current-token check, the success event and the three session assignments, and then calls that method. The retry button calls the same method with the same session. It does not re-read `AccessToken`, so a retry sends exactly what the failed attempt sent.

I considered re-invoking the callback's `onSuccess` from the retry button instead. That would avoid moving code, but it would send `fb_connect_success` again on every retry and re-derive the session values from the SDK. It would also mix "the login succeeded" with "the server link is being retried". A separate method keeps the analytics honest and the flow readable.

The retry prompt needs two buttons with custom actions. `OnBoardingErrorUtils.showErrorDialog` takes only a title, message, one button label and a context, so it cannot run code on a choice. `showErrorDialogWithNegativePostEmail` works through two views and is tied to the skip flow. I will use the platform `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.SharedGenericServerErrorTitleDefault`. The message and the button labels are plain literals, as the file already does for "Ok" and the already-taken message. The dialog is not cancelable, so the user has to choose.

"Retry" dismisses the dialog and, if the fragment is still added, records `fb_connect_retry` and calls the linking method again. That shows the loading view again. "Cancel" logs out of the Facebook SDK, for the same reason as in the already-taken case: the next tap on connect should be a fresh login. Leaving the token in place would bring back the confusing button state described above.

For the other 4xx rejections, I add a `logOut()` call before the generic dialog. The title, the message lookup through `getLanguageSpecificErrorMessage`, the fallback text and the "Ok" label all stay as they are. The already-taken branch is untouched. So today a 400 whose message says something else shows the same dialog as before, but the SDK session is now cleared.

For the Facebook login callbacks, `onCancel` records `fb_connect_cancel` when the fragment is added and does nothing else. `onError` records `fb_connect_error` and logs out, so any partial state from the failed attempt is cleared. It then shows `OnBoardingErrorUtils.showErrorDialog` with the existing `SettingsSettingsConnectFBButtonDefault` title, a short generic message and the `SharedInvalidFieldErrorButtonDefault` button, the same pairing the already-taken dialog uses. I deliberately do not show the exception's own message. SDK messages are not written for users and are not localized.

The two friend-fetch outcomes currently repeat the same three lines: check `isAdded`, replace with `TutorialsHostFragment` using `true`, dismiss the loading view. The move already rewrites that block. I will have both outcomes call one small private method with exactly that body, so navigation after a link stays identical and stays in one place. The `forceLogoutOnTokenExpired` path is unchanged.

Here are a few concrete cases. If the server answers the link request with 503, the current code dismisses the loading view and shows the generic server error dialog, and the SDK keeps its token. With the change, the loading view is dismissed and the retry dialog appears. Tapping Retry shows the loading view and calls `updateUser` with the same user id, token and expiration in seconds, for example 1,500,000,000 for an expiry of 1,500,000,000,000 ms. If that second call succeeds, the friends fetch runs and the tutorials replace the screen. If the server instead answers 400 with a message that does not contain "facebook_user_id already taken", both versions show the generic error dialog with the localized or fallback text. Only the new version also clears the SDK session. A `FacebookException` from the login activity does nothing today. After the change it produces an analytics event, a logout and a dialog.

There are a few edge cases. The retry dialog can outlive the fragment, so its Retry handler checks `isAdded` before touching the activity. Cancel only calls `LoginManager`, which is safe either way. The error handler already returns early when the fragment is detached, so no dialog is built then. `onResume` still dismisses any loading view when the fragment comes back to the foreground. That matters if a retry's loading view is showing when the app is paused. I do not clear the session fields on cancel or on rejection, because other onboarding code probably reads them and the next successful login overwrites all three. The skip flag is not touched by any of this, so the skip confirmation behaves as before.

The callback's doc comment describes cancel and error as doing nothing, and the file header does not mention failure handling. I will update both. The comments on the 5xx branch and on the generic branch are updated to describe the new behaviour.

A test should pin down four things. First, a 5xx or missing-response error shows a dialog whose Retry calls `updateUser` again with identical arguments and no second success event. Second, Cancel on that dialog and any non-already-taken 4xx both leave `AccessToken.getCurrentAccessToken()` null. Third, a `FacebookException` leads to a logout and an error dialog. Fourth, `onCancel` changes nothing but analytics.

@@ -3,12 +3,17 @@
  * tutorials. The visible connect button forwards its tap to a Facebook LoginButton. That button's
  * registered callback copies the token details into the onboarding activity's session and sends
  * them to the server through UserManager.updateUser. On success it fetches Facebook friends, then
- * replaces this screen with the tutorials whether that fetch succeeds or fails. onActivityResult
- * must pass results to the shared callback manager, since the login callback is driven from there.
+ * replaces this screen with the tutorials whether that fetch succeeds or fails. A failed Facebook
+ * login is reported to the user; a link request that cannot reach the server or gets a 5XX can be
+ * sent again with the same details, and any other rejection clears the Facebook session so the
+ * next tap starts a fresh login. onActivityResult must pass results to the shared callback
+ * manager, since the login callback is driven from there.
  */
 package com.calretia.pass.fragments.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Handles the Facebook login result. Only success does any work; cancel and error leave the
-     * screen as it was, and no loading view has been shown at that point.
+     * Handles the Facebook login result. Success stores the token details in the session and starts
+     * linking. Cancel only records the event; an error records it, clears the Facebook session and
+     * tells the user. No loading view has been shown before either of them.
      */
     private FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
         public void onSuccess(LoginResult loginResult) {
@@ -154,8 +160,6 @@
 
                 PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/register/email/fb_connect").setAction("fb_connect_success").build());
 
-                getBaseActivity().showLoadingView();
-
                 final OnBoardingActivitySession oBSession = ((OnBoardingActivity) getActivity()).getSession();
 
                 oBSession.mFacebookUserId = AccessToken.getCurrentAccessToken().getUserId();
@@ -164,98 +168,163 @@
                 // example 1,500,000,000,000 ms becomes 1,500,000,000.
                 oBSession.mFacebookTokenExpiration = (AccessToken.getCurrentAccessToken().getExpires().getTime() / 1000);
 
-                UserManager userManager = new UserManager();
-                // Sends the three session values set just above to the server, to link the
-                // Facebook account to the signed-in user.
-                userManager.updateUser(new UserManager.AuthManagerInterface() {
+                linkFacebookAccount(oBSession);
+            }
+        }
+        public void onCancel() {
+            // The user closed the Facebook dialog; nothing was linked, so the screen stays as it
+            // was and only the event is recorded.
+            if (isAdded()) {
+                PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/register/email/fb_connect").setAction("fb_connect_cancel").build());
+            }
+        }
+
+        public void onError(FacebookException e) {
+            if (isAdded()) {
+                PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/register/email/fb_connect").setAction("fb_connect_error").build());
+
+                // Clears whatever the failed attempt left in the SDK so the next tap starts a
+                // fresh login.
+                LoginManager.getInstance().logOut();
+
+                OnBoardingErrorUtils.showErrorDialog(getString(R.string.SettingsSettingsConnectFBButtonDefault), "We could not connect to facebook. Please try again.", getString(R.string.SharedInvalidFieldErrorButtonDefault), mContext);
+            }
+        }
+    };
+
+    /**
+     * Sends the Facebook details stored in the session to the server, to link the Facebook account
+     * to the signed-in user. Called after a successful Facebook login and again from the retry
+     * dialog, which reuses the stored values instead of asking Facebook for a new token.
+     */
+    private void linkFacebookAccount(final OnBoardingActivitySession oBSession) {
+        getBaseActivity().showLoadingView();
+
+        UserManager userManager = new UserManager();
+        userManager.updateUser(new UserManager.AuthManagerInterface() {
+            @Override
+            public void onSuccess(User user) {
+                if (isAdded()) {
+                    // If the returned user's API token is invalid, the user is forced out
+                    // instead of continuing onboarding.
+                    if(!user.isAPIAccessTokenValid()) {
+                        OnBoardingErrorUtils.forceLogoutOnTokenExpired(getActivity(), null);
+                    } else {
+                        // The friend list is not used here, and both outcomes lead to the
+                        // same navigation, so a Facebook failure never blocks onboarding.
+                        FacebookManager.getFBFriends(new FacebookManager.GetFBFriendsInterface() {
+                            @Override
+                            public void onCompletion(List<FacebookFriend> fbFriends) {
+                                showTutorialsAfterLink();
+                            }
+
+                            @Override
+                            public void onFacebookError(String errorMessage) {
+                                showTutorialsAfterLink();
+                            }
+                        });
+                    }
+                }
+            }
+            @Override
+            public void onError(BaseResponse error) {
+                if (isAdded()) {
+
+                    // The loading view is removed before any dialog, so every error branch
+                    // below leaves the screen usable.
+                    getBaseActivity().dismissLoadingView();
+
+                    // Errors without a network response and 5XX errors are likely temporary, so
+                    // the user is offered to send the same details again
+                    if (error == null || error.getVolleyError() == null || error.getVolleyError().networkResponse == null ||
+                            (error.getVolleyError().networkResponse.statusCode >= 500 &&
+                            error.getVolleyError().networkResponse.statusCode < 600)) {
+                        // A null error, a missing network response, or a status from 500
+                        // to 599 (for example 503) all land here and end the handler.
+                        showLinkRetryDialog(oBSession);
+                        return;
+                    }
+                    else {
+
+                        // A 4xx whose message contains this text means the Facebook id is
+                        // linked elsewhere. Logging out of the Facebook SDK clears the
+                        // session, so the next tap starts a fresh login.
+                        if (error.getMessage() != null && error.getMessage().contains("facebook_user_id already taken")) {
+                            LoginManager.getInstance().logOut();
+
+                            OnBoardingErrorUtils.showErrorDialog(getString(R.string.SettingsSettingsConnectFBButtonDefault), "This facebook account is already used.", getString(R.string.SharedInvalidFieldErrorButtonDefault), mContext);
+
+                            return;
+                        }
+
+                        // Any other rejection also drops the Facebook session, since the server
+                        // did not accept this token; the next tap then starts a fresh login.
+                        LoginManager.getInstance().logOut();
+
+                        String errorTitle = getResources().getString(R.string.SharedGenericServerErrorTitleDefault);
+                        String errorMessage = null;
+                        String errorOk = "Ok";
+
+                        if (error != null) {
+                            errorMessage = error.getLanguageSpecificErrorMessage(mContext);
+                        }
+
+                        // Covers a localized message that is null or empty.
+                        if(TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "There was an error linking your facebook account";
+                        }
+
+                        OnBoardingErrorUtils.showErrorDialog(errorTitle, errorMessage, errorOk, mContext);
+                    }
+
+                }
+            }
+        }, oBSession.mFacebookUserId, oBSession.mFacebookAccessToken, oBSession.mFacebookTokenExpiration);
+    }
+
+    /**
+     * Leaves this screen for the tutorials once linking is done, whatever the friends fetch returned.
+     */
+    private void showTutorialsAfterLink() {
+        if (isAdded()) {
+            getBaseActivity().replaceInnerFragment(new TutorialsHostFragment(), true);
+            getBaseActivity().dismissLoadingView();
+        }
+    }
+
+    /**
+     * Offers to send the same Facebook details again after a failure that is likely temporary.
+     * Retry links again with the session values; Cancel drops the Facebook session so the next
+     * tap on the connect button starts a fresh login.
+     */
+    private void showLinkRetryDialog(final OnBoardingActivitySession oBSession) {
+        String errorTitle = getResources().getString(R.string.SharedGenericServerErrorTitleDefault);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(errorTitle)
+                .setMessage("We could not link your facebook account right now. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(User user) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment, so linking only starts while it
+                        // is still added.
                         if (isAdded()) {
-                            // If the returned user's API token is invalid, the user is forced out
-                            // instead of continuing onboarding.
-                            if(!user.isAPIAccessTokenValid()) {
-                                OnBoardingErrorUtils.forceLogoutOnTokenExpired(getActivity(), null);
-                            } else {
-                                // The friend list is not used here, and both outcomes lead to the
-                                // same navigation, so a Facebook failure never blocks onboarding.
-                                FacebookManager.getFBFriends(new FacebookManager.GetFBFriendsInterface() {
-                                    @Override
-                                    public void onCompletion(List<FacebookFriend> fbFriends) {
-                                        if (isAdded()) {
-                                            getBaseActivity().replaceInnerFragment(new TutorialsHostFragment(), true);
-                                            getBaseActivity().dismissLoadingView();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFacebookError(String errorMessage) {
-                                        if (isAdded()) {
-                                            getBaseActivity().replaceInnerFragment(new TutorialsHostFragment(), true);
-                                            getBaseActivity().dismissLoadingView();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                            PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/register/email/fb_connect").setAction("fb_connect_retry").build());
+                            linkFacebookAccount(oBSession);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(BaseResponse error) {
-                        if (isAdded()) {
-
-                            // The loading view is removed before any dialog, so every error branch
-                            // below leaves the screen usable.
-                            getBaseActivity().dismissLoadingView();
-
-                            // Errors without a network response and 5XX errors get the generic server error dialog
-                            if (error == null || error.getVolleyError() == null || error.getVolleyError().networkResponse == null ||
-                                    (error.getVolleyError().networkResponse.statusCode >= 500 &&
-                                    error.getVolleyError().networkResponse.statusCode < 600)) {
-                                // A null error, a missing network response, or a status from 500
-                                // to 599 (for example 503) all land here and end the handler.
-                                DialogUtils.showServerErrorDialog(mContext, error);
-                                return;
-                            }
-                            else {
-
-                                // A 4xx whose message contains this text means the Facebook id is
-                                // linked elsewhere. Logging out of the Facebook SDK clears the
-                                // session, so the next tap starts a fresh login.
-                                if (error.getMessage() != null && error.getMessage().contains("facebook_user_id already taken")) {
-                                    LoginManager.getInstance().logOut();
-
-                                    OnBoardingErrorUtils.showErrorDialog(getString(R.string.SettingsSettingsConnectFBButtonDefault), "This facebook account is already used.", getString(R.string.SharedInvalidFieldErrorButtonDefault), mContext);
-
-                                    return;
-                                }
-
-                                String errorTitle = getResources().getString(R.string.SharedGenericServerErrorTitleDefault);
-                                String errorMessage = null;
-                                String errorOk = "Ok";
-
-                                if (error != null) {
-                                    errorMessage = error.getLanguageSpecificErrorMessage(mContext);
-                                }
-
-                                // Covers a localized message that is null or empty.
-                                if(TextUtils.isEmpty(errorMessage)) {
-                                    errorMessage = "There was an error linking your facebook account";
-                                }
-
-                                OnBoardingErrorUtils.showErrorDialog(errorTitle, errorMessage, errorOk, mContext);
-                            }
-
-                        }
-                    }
-                }, oBSession.mFacebookUserId, oBSession.mFacebookAccessToken, oBSession.mFacebookTokenExpiration);
-
-            }
-        }
-        public void onCancel() {
-        }
-
-        public void onError(FacebookException e) {
-        }
-    };
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginManager.getInstance().logOut();
+                    }
+                })
+                .show();
+    }
 
 
     @Override
